When every platform of a slot fails, the slot gives up at once: the listener hears "no fill" and nothing happens until the game calls load again. A gap in fill is often brief, so games have to build their own retry timers around each slot.

The slot itself should be able to try its waterfall again after a no fill, after pauses the game chooses, such as a few seconds and then half a minute. The listener should hear "no fill" only once those tries are used up. With no pauses set, a slot must behave exactly as it does today.

Today `load()` checks that no request is running and no ad is waiting. It then checks the zone config and the zone's daily limit, counts a zone request and starts `requestNext()`. That method walks `requestPlats` from `requestIndex`, skips platforms that are past their limit or have no adapter, and hands the request to the first adapter that takes it. Each failure comes back through `onReceiveAdFailed`, which moves to the main thread and calls `requestNext()` again. When the index runs past the end, the method clears `requestAdapter` and calls `notifyFailed("no fill")`. That ends the matter: nothing in the controller tries again later.

The slot is the natural place for a retry. Only it knows when a walk has really ended, because `requestNext` is the single place where "no fill" is decided. It already owns a main-thread `Handler`. A game-side timer can tell a no fill from the "no config" or "past its daily limit" failures only by their text, since they all arrive through the same `onReceiveAdFailed(String)`. So unless it matches that text, it would retry hopeless cases too.

I want the option to be a list of pauses in milliseconds, set through a public `setRetryDelays(long...)`. The number of entries is the number of extra walks, and each entry is the wait before that walk. That gives a backoff without a separate count, factor or cap. The default is an empty array, so the first no fill stays final and callers that never touch the option see no change. I clone the array so a caller cannot change it later. A null array means no retry.

The entry point needs a split. `load()` keeps its two guards for a running request and an ad already loaded. After them it cancels any waiting retry, resets `retryCount` to zero and calls a new private `startWalk()`. `startWalk()` takes over the rest of the old body: the config check, the zone limit check, `countZone(COUNT_REQUEST)` and the walk from index -1. The scheduled retry calls `startWalk()` directly. So a retry never resets the count, while a load from the game, or from a subclass such as the banner or splash controller, does.

Where the walk ends, `requestNext` still clears `requestAdapter`. It then calls `notifyFailed("no fill")` only if `scheduleRetry()` declines. `scheduleRetry()` compares `retryCount` with the length of the pauses. If a pause is left, it takes that pause, clamped to zero so a negative value just means "at once". It increments the count, logs the plan, stores a `Runnable` in `pendingRetry` and posts it with `postDelayed` on `mainHandler`. The runnable clears `pendingRetry`. If meanwhile a request is running or an ad is loaded, it logs and does nothing; otherwise it starts a walk.

Take pauses of 5000 and 30000 ms and a zone of two platforms that both fail. Under the present lines the second failure leaves `requestIndex` at 2, equal to the size. The listener hears "no fill" once, and one zone request has been counted. Under the new lines the first walk ends with `retryCount` at 0 and a length of 2. A retry is posted for 5000 ms, the count becomes 1, and the listener hears nothing. The second walk ends the same way and posts a retry for 30000 ms with the count at 2. The third walk finds 2 not below 2 and calls `notifyFailed("no fill")`. Three zone requests are counted, one per walk. With no pauses set, the check is 0 against 0, and the failure is immediate as before.

Each retry walk counts a zone request and rechecks `canBaseConfigReqMaxNum`, because it really is a new request against the zone. If the zone reaches its daily limit between walks, the retry reports "zone … is past its daily limit" and stops there. I think that is right: the limit is the operator's word, and retrying against it would only spin. The same goes for the config: a retry that finds no config reports "no config for this slot" and does not schedule another.

A fill resets `retryCount` to zero in `onReceiveAdSuccess`. The next time the ad runs dry after a show, the slot gets the full set of pauses again. That branch is only reached for the current `requestAdapter`, so stale answers from an earlier walk cannot reset it.

Cancelling needs three places. `load()` cancels so that an explicit load during a wait starts now and does not end up with two walks. `destroy()` cancels so that a banner or splash that tears itself down does not wake up later and request on finished adapters; its comment changes to say so. The helper `cancelRetry()` removes the callback from the handler and clears the field. I leave `reSetConfig` alone apart from its comment. A waiting retry there simply walks whatever config is current when it fires. That is probably what a config refresh wants, since new platforms may fill where old ones did not. A null config makes that retry fail with "no config for this slot".

I considered retrying single platforms inside `requestNext` instead of the whole walk. But the adapters' own request timers already decide when one platform has failed. Retrying one platform would also break the config order that the class comment promises. Retrying the whole walk keeps that order and the per-platform limits, since `canReqMaxNum` is checked afresh on every pass. I also considered a fixed delay and a count. The list of pauses says the same in one value and allows a backoff, so I prefer it.

On threading, `requestNext` normally ends on the main thread, because failures are moved there first. A walk that ends synchronously inside `load()` may run on the caller's thread, but `postDelayed` on the main handler still fires on the main thread. `pendingRetry` is not guarded across threads, just like `requestAdapter` and `loadedAdapter`. The controller is used from the main thread in practice.

Other changes follow. The class comment promises that the listener hears no fill when no platform is left, which becomes untrue when pauses remain, so it gets a clause. New fields hold the pauses, the count and the waiting runnable, each with a short comment in the file's style. No counter keys change, and neither does the text of any failure sent to the listener, so stored counts and listeners see the same strings.

A test should pin down several cases. With no pauses, one failed walk produces exactly one "no fill" and one zone request. With two pauses, the listener hears nothing until the third walk fails, and the handler carries the posted delays in order. A fill during the second walk resets the count, so a later failure again gets two retries. A `load()` during a wait cancels the posted runnable and starts at once with the count at zero. `destroy()` during a wait leaves nothing to run. A zone past its limit at retry time reports the limit message and schedules nothing more.

@@ -25,7 +25,8 @@
 /**
  * One ad slot: a load walks the zone's platforms in config order, creates the adapter registered
  * for the slot's ad type and the platform family, and asks it to request. A failed platform hands
- * over to the next one; when none is left the listener hears no fill. Requests, fills, shows and
+ * over to the next one; when none is left the listener hears no fill, unless a retry pause is left
+ * (see setRetryDelays), in which case the walk starts again after that pause. Requests, fills, shows and
  * clicks are counted per platform ("adzType_platId_i") and per zone ("adzType_adzId_all_i"),
  * i = 0 request, 1 fill, 2 show, 3 click, against the timesLimit of each.
  */
@@ -48,6 +49,12 @@
     private BaseAdsAdapter requestAdapter;
     /** The adapter whose ad has filled and is not shown yet. */
     protected BaseAdsAdapter loadedAdapter;
+    /** Pauses in milliseconds before each new walk after a no fill; empty makes a no fill final. */
+    private long[] retryDelays = new long[0];
+    /** Walks retried since the last load from outside or the last fill. */
+    private int retryCount;
+    /** The retry waiting on the main thread; null when none waits. */
+    private Runnable pendingRetry;
 
     /** The splash and icon slots' listeners hear only a no fill (AdFailListener). */
     BaseController(AdConfig config, Context ctx, AdFailListener listener) {
@@ -76,6 +83,13 @@
             log("load: an ad is loaded already");
             return;
         }
+        cancelRetry();
+        retryCount = 0;
+        startWalk();
+    }
+
+    /** Checks the zone and walks its platforms from the first; a retry starts here too. */
+    private void startWalk() {
         if (adConfig == null || adConfig.adPlatDistribConfigs == null || adConfig.adPlatDistribConfigs.isEmpty()) {
             notifyFailed("no config for this slot");
             return;
@@ -111,7 +125,9 @@
             log("platform " + platConfig.platId + " refused the request");
         }
         requestAdapter = null;
-        notifyFailed("no fill");
+        if (!scheduleRetry()) {
+            notifyFailed("no fill");
+        }
     }
 
     private BaseAdsAdapter getAdapter(AdPlatformConfig platConfig) {
@@ -141,6 +157,45 @@
         }
     }
 
+    /**
+     * Makes a no fill try the slot again: after every platform has failed, the walk starts anew
+     * after the next of the given pauses, in milliseconds. The listener hears the no fill only when
+     * the pauses are used up. No pauses (the default) make the first no fill final.
+     */
+    public void setRetryDelays(long... delaysMillis) {
+        retryDelays = delaysMillis == null ? new long[0] : delaysMillis.clone();
+    }
+
+    /** Posts the next walk if a pause is left; false when the no fill is final. */
+    private boolean scheduleRetry() {
+        if (retryCount >= retryDelays.length) {
+            return false;
+        }
+        long delay = Math.max(0, retryDelays[retryCount]);
+        retryCount++;
+        log("no fill, retry " + retryCount + " of " + retryDelays.length + " in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (requestAdapter != null || isLoaded()) {
+                    log("retry: nothing to do");
+                    return;
+                }
+                startWalk();
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public boolean isLoaded() {
         return loadedAdapter != null && loadedAdapter.isLoaded();
     }
@@ -158,7 +213,7 @@
 
     /**
      * Takes the slot's new config. Adapters whose platform stays get the new configs, the others
-     * are finished; a null config finishes them all.
+     * are finished; a null config finishes them all. A retry that waits walks the new config.
      */
     public void reSetConfig(AdConfig config) {
         adConfig = config;
@@ -196,8 +251,9 @@
         }
     }
 
-    /** Finishes every adapter of the slot. */
+    /** Finishes every adapter of the slot and drops a retry that waits. */
     protected void destroy() {
+        cancelRetry();
         for (BaseAdsAdapter adapter : adapters.values()) {
             dropAdapter(adapter);
         }
@@ -251,6 +307,7 @@
             return;
         }
         requestAdapter = null;
+        retryCount = 0;
         loadedAdapter = adapter;
         countPlat(adapter, COUNT_FILL);
         countZone(COUNT_FILL);
